The star rating bar always shows exactly five stars. Nothing a caller passes can change that. The count lives in a field, but the drawing code hard-codes a step of a fifth of the width. So even a subclass that changes the field gets stars spaced for five, while touch handling and clamping follow the field. Screens that want a three- or ten-star scale need to choose the number of stars when creating the view. Drawing, sizing, touch selection and clamping must all agree on that number, and the default five-star behaviour must stay exactly as it is.

Today the view has a `starCount` field initialised to 5, but no caller can set it. The three-argument constructor stores the width and height, loads the bitmaps and calls `calculateStarSize`. That sizing step divides `viewWidth` by `starCount`, and so does `onTouchEvent`, while `setSelectedCount` clamps to `starCount`. `onDraw` is the odd one out. Both of its loops move each later star right by `viewWidth / 5`, a literal five, even though the first loop runs `starCount` times. The class is therefore only half parameterised. If the count ever differed from five, the stars would be sized and hit-tested for one count and placed for another.

I want to let the count be given at construction and make every place that depends on it use the field. I'll add a four-argument constructor taking `starCount` and move the body of the current three-argument constructor into it. The three-argument one becomes a one-line delegation with 5, and the one-argument constructor already delegates to the three-argument one. Existing callers therefore go through exactly the same steps with the same numbers. The count has to be stored before `loadStarBitmaps` and `calculateStarSize` run, because the star size depends on it.

I prefer a constructor argument to a setter. Changing the count later would mean recomputing `starSize` and rebuilding `drawMatrix`, and the view reports a fixed measured size anyway. Everything about its geometry is decided once in the constructor, so the count belongs there too. I'll add a plain getter so a screen can find out what scale a given bar uses, for example to turn `getSelectedCount` into a fraction.

In `onDraw` I'll compute the slot width once as `viewWidth / starCount` at the top of the method. Both loops then use it in place of `viewWidth / 5`, and the comment that spells out the five goes. This is the same integer division `onTouchEvent` uses, so a touch in a slot and the star drawn in it line up. For five stars the value is the same as before: with width 160, 160 / 5 = 32 either way, so the default bar draws pixel for pixel as it does now.

Now an example with a different count. Take 160 by 100 with four stars. `calculateStarSize` sees 100 > 160 / 4 = 40 and sets `starSize` to 38. The stars are drawn at x = 0, 40, 80 and 120. A move to x = 70 gives 70 / 40 = 1, so two stars are selected. With the hard-coded divisor, a subclass that set the field to 4 would still have had its stars drawn 32 pixels apart. The touch at x = 70 would select two stars while the drawing put the boundary somewhere else.

There are a few edge cases. A count below 1 makes no sense, and 0 would divide by zero in `calculateStarSize`, so the new constructor throws an IllegalArgumentException in that case. I won't reject counts larger than the width. A slot of zero pixels is already reachable today with five stars and a width under 5, and rejecting it would start throwing for existing three-argument callers. The default `selectedCount` of 3 is also a problem. With a one- or two-star bar it would make the second loop in `onDraw` draw more filled stars than slots, because only `setSelectedCount` and the touch path clamp. So the constructor clamps the initial selection to the count. `getSelectedCount` and the zero-to-one rule in `onDraw` need nothing new, since a bar always has at least one star.

The static bitmaps are shared regardless of count and are scaled per instance through `drawMatrix`, so `recycleBitmaps` and the loading logic stay as they are. The header comment still describes the view correctly, and the sizing comment's example explicitly says "5 stars", so both remain true.

A test should pin down four things. With the existing constructors, `getStarCount` is 5 and a move to x = 70 on a 160-wide bar still gives 3. With four stars the same move gives 2, and `setSelectedCount(9)` clamps to 4. A two-star bar starts with a selection of 2 rather than 3. A count of 0 is rejected at construction.

@@ -43,9 +43,26 @@
 	}
 
 	public FiveStarsSeekBar(Context context, int width, int height) {
+		// Five stars, as before the star count could be chosen.
+		this(context, width, height, 5);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with starCount stars instead of five. The count
+	 * must be at least 1; sizing, drawing and touch handling all divide the width by it.
+	 */
+	public FiveStarsSeekBar(Context context, int width, int height, int starCount) {
 		super(context);
+		if(starCount < 1){
+			throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+		}
 		this.viewWidth = width;
 		this.viewHeight = height;
+		this.starCount = starCount;
+		// The default selection must not exceed a shorter row, or onDraw fills missing slots.
+		if(selectedCount > starCount){
+			selectedCount = starCount;
+		}
 		this.context = context;
 		this.setLongClickable(true);
 		// Must run before calculateStarSize, which divides by starWidth and starHeight.
@@ -81,12 +98,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		
-		// First pass draws starUnfillBitmap in every slot. Later stars shift right by viewWidth / 5
+		// Same slot width as onTouchEvent uses, so drawn stars match the touch areas.
+		int slotWidth = viewWidth / starCount;
+		
+		// First pass draws starUnfillBitmap in every slot. Later stars shift right by slotWidth
 		// in integer pixels.
 		for(int X = 0; X < starCount; X++){
 			
 			if(X != 0){
-				drawMatrix.postTranslate(viewWidth / 5, 0);
+				drawMatrix.postTranslate(slotWidth, 0);
 			}else{
 				drawMatrix.reset();
 				// Centers the stars vertically; with height 100 and starSize 30 the offset is (100
@@ -111,7 +131,7 @@
 		for(int X = 0; X < selectedCount; X++){
 			
 			if(X != 0){
-				drawMatrix.postTranslate(viewWidth / 5, 0);
+				drawMatrix.postTranslate(slotWidth, 0);
 			}else{
 				drawMatrix.reset();
 				drawMatrix.postTranslate(0, (viewHeight - starSize) / 2);
@@ -167,6 +187,13 @@
 		return super.onTouchEvent(event);
 	}	
 	
+	/**
+	 * The number of stars in the row, as given to the constructor; five by default.
+	 */
+	public int getStarCount() {
+		return starCount;
+	}
+	
 	public int getSelectedCount() {
 		// Like onDraw, reports 0 as 1 and stores that value.
 		if(selectedCount == 0){
